The bar at the bottom of the offline statistics panel only ever says how much offline time has been processed. A player waiting for it to finish wants to know how much is left, or the plain percentage, and has to guess both from the fill. Let a tap on the bar switch its time text from elapsed time to remaining time, then to percent done, then back. It should start on elapsed time, reading exactly as today. Remaining time should carry a leading minus and round up to whole minutes, and the percentage should stay within 0 and 100.

The time text in draw has a single source today. It multiplies offlineTicks by 250 to get milliseconds, compares that with previousTimeMillis, and on a change splits the figure into hours and minutes for timeLabel. That answers how much offline time has been worked through. It says nothing about how much there is still to go, which is what someone watching a progress bar mostly wants to know.

The missing figures are close at hand. Just above the time block a value called percent goes into statsGrid.fillPercent, so the completion figure already reaches the bar, but only as a fill and never as text. The total lives on the same itemSystem as the tick count, under offlineTotal. Nothing new has to be measured or stored by the game; the panel only needs a way to choose which reading it prints.

I want the three readings to share the one label rather than sit side by side. The grid holds the level label, a stretching empty cell and the time label, and two more labels would crowd that strip on a narrow screen. A separate statistics row is the other obvious route, but it would need a caption text that probably has no entry yet, and each concrete panel would have to add the row itself. Both existing subclasses already call createStatsGrid, so behaviour attached there reaches both of them with no work on their side.

Tapping is the natural trigger, and the bar itself is the target. The label alone would be a poor one: it is only as big as its text. A scene2d Table defaults to Touchable.childrenOnly, which means a tap on the bare middle of the grid would not land on the grid at all. I therefore set statsGrid to Touchable.enabled and give it a ClickListener, so the whole strip responds, including the empty stretch between the labels.

For the state I prefer a small enum to a boolean or an integer counter. There are three modes, and a next method on the enum wraps from the last one back to the first, so the tap handler does not need to know how many there are. The initial mode is ELAPSED, which keeps the text a player first sees the same as now. The field is public like its neighbours, so a subclass can start on another mode if it ever wants to.

The part that is easy to get wrong is the cache. The present condition looks only at totalMillis. If I merely swapped the formatting, a tap on a frame where no tick was processed would change the mode but leave the old text standing until the next tick, and once progress has finished it might never refresh. The condition therefore has to include the mode the text was last written for, with previousTimeDisplay starting at null so that the first draw always writes.

The total belongs in that condition as well. Elapsed time does not depend on offlineTotal, but the other two readings do. If the game extends or replaces the total while the tick count happens to stand still, the remaining time would be stale. I keep previousTimeMillis with its current meaning, the elapsed milliseconds, and hold the total in a cache of its own, instead of overloading one number with a different meaning per mode.

Take 15000 ticks with a total of 24000. The present lines compute 3,750,000 ms and pass 1 hour and 2 minutes to the formatter, whatever the total is. The new lines pass the same 1 and 2 in the elapsed mode: dividing to whole minutes gives 62, which splits into 1 and 2. In the remaining mode the total is 6,000,000 ms, so 2,250,000 ms are left, which is 37.5 minutes and rounds up to 38. A minus goes in front of whatever the formatter makes of 0 hours and 38 minutes.

Rounding up is deliberate. Elapsed time drops the seconds, so if remaining time dropped them too, the two readings above would be 62 and 37 minutes against a total of 100, and the last stretch would read as zero while work is still going on. With rounding up they are 62 and 38 and add up. With 10 ticks left, 2500 ms, the text still says one minute, and it only reaches zero when nothing remains.

The minus sign is there because elapsed and remaining time otherwise look identical, and a player who has tapped would have to remember which one is showing. I keep it even at zero, so that the mode stays recognisable at the end. The percent mode marks itself through its own sign. The skin's font needs glyphs for both characters; it probably has them, but that is worth a glance on a real screen.

Totals and ticks may not line up neatly. If the tick count passes the total, the subtraction goes negative, so I floor the remaining time at zero. For the percent text I clamp to between 0 and 100. That value is probably a float ratio cast to int, and with a total of zero such a cast can give a huge integer, which is tolerable as a hidden fill setting but absurd as printed text. The number handed to fillPercent stays as it is, since the bar's drawing is not what I am changing.

offlineTotal is multiplied by the same 250 ms as the ticks, so I name that factor once and let both lines use it. I cast the total to long before multiplying, which keeps a large count from overflowing int arithmetic. The formatting helpers return CharSequence, since a label accepts that and the minus can be joined to it without caring about the formatter's exact return type. The comment about seconds being dropped moves along to the helper where it is true.

Two comments need mending. The header says the elapsed time is updated in draw, which is no longer the full story, and the note above the caches says each of them starts at -1, which the null mode contradicts. One thing remains to be checked outside this class: if the tick count is set back to zero once processing ends while the total stays, the remaining reading would jump back to the full total. Elapsed time would fall to zero at the same moment, so the readings at least agree.

A test should pin down that a fresh panel prints the same elapsed text as before, that one tap followed by a draw with unchanged counters gives the remaining text, and that three taps come back to the start. Beyond that I would cover 15000 of 24000 ticks in each mode, a tick count above the total, a total of zero, and a total that changes while the ticks stand still. A tap in the empty middle of the bar is worth its own case, because that is where the touchable setting matters.

@@ -4,8 +4,9 @@
  * subclass's initialize. The create methods build rows and grid actors and store their labels in
  * fields that draw writes later. In draw, gold, item-system counters and offline progress are read
  * each frame. A label is rewritten only when its value differs from the one cached in a previous
- * field. The grid's fill and the elapsed time are updated, and the game may be reset before the
- * children are drawn.
+ * field. The grid's fill and the time text are updated, and the game may be reset before the
+ * children are drawn. Tapping the grid switches the time text between elapsed time, remaining
+ * time and percent done.
  */
 package app.ui.offline2;
 
@@ -17,14 +18,43 @@
 import shared.ui.layout.helpers.LayoutUtil;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.sprite.Sprite;
 import game.core.GameContext;
 
 public abstract class OfflineStatisticsPanel extends Table {
+    /**
+     * What the time label in the stats grid shows. Tapping the grid moves to the next mode.
+     */
+    public enum TimeDisplay {
+        ELAPSED,
+        REMAINING,
+        PERCENT;
+
+        /** Returns the mode after this one, going back to the first after the last. */
+        public TimeDisplay next() {
+            TimeDisplay[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /** The offline time, in milliseconds, that each offline tick stands for. */
+    public static final long MILLIS_PER_TICK = 250L;
+
+    public TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
+    /**
+     * The mode and the offline total that the time label was last written for. Together with
+     * previousTimeMillis they decide whether its text is out of date.
+     */
+    public TimeDisplay previousTimeDisplay = null;
+    public long previousOfflineTotalMillis = -1;
+
     public final GameContext gameState;
     public final ScreenScale uiContext;
 
@@ -51,8 +81,8 @@
     public long labelHeight;
 
     /**
-     * Each cache starts at -1, so the first draw rewrites every label unless the live value is
-     * exactly -1.
+     * Each numeric cache starts at -1, so the first draw rewrites every label unless the live
+     * value is exactly -1. previousTimeDisplay starts at null instead, which no live mode equals.
      */
     public double previousGold = -1;
     public double previousGoldRate = -1;
@@ -151,8 +181,52 @@
         statsGrid.add().expandX().fillX();
         timeLabel = new Label("", getSkin());
         statsGrid.add(timeLabel).padRight(padding);
+        // A Table only lets its children be touched by default. Enabling the grid itself makes the
+        // whole bar a tap target, including the empty cell between the labels.
+        statsGrid.setTouchable(Touchable.enabled);
+        statsGrid.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cycleTimeDisplay();
+            }
+        });
         container.add(statsGrid).expandX().fillX();
         return container;
+    }
+
+    /**
+     * Switches the time label to its next mode. The text itself is rewritten by the next draw.
+     */
+    public void cycleTimeDisplay() {
+        timeDisplay = timeDisplay.next();
+    }
+
+    /**
+     * Builds the time label's text for the current mode. Remaining time carries a leading minus so
+     * that it cannot be mistaken for elapsed time, and is rounded up to whole minutes so that it
+     * reads zero only when nothing is left.
+     */
+    private CharSequence formatTimeText(long elapsedMillis, long offlineTotalMillis, int percent) {
+        switch (timeDisplay) {
+            case REMAINING:
+                long remainingMillis = Math.max(0L, offlineTotalMillis - elapsedMillis);
+                return "-" + formatHoursMinutes((remainingMillis + 59999L) / 60000L);
+            case PERCENT:
+                return Math.max(0, Math.min(100, percent)) + "%";
+            default:
+                // Seconds are dropped. For example, 3,750,000 ms is 62 whole minutes.
+                return formatHoursMinutes(elapsedMillis / 60000L);
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and the minutes left within the hour. For example, 62
+     * minutes are 1 hour and 2 minutes.
+     */
+    private static CharSequence formatHoursMinutes(long totalMinutes) {
+        int hours = (int) (totalMinutes / 60L);
+        int minutes = (int) (totalMinutes % 60L);
+        return NumberFormatter.formatMinuteSecond(hours, minutes);
     }
 
     public final Label createStatLabel() {
@@ -277,16 +351,17 @@
             statsGrid.fillPercent = percent;
         }
 
-        // each offline tick stands for 250 ms
-        long totalMillis = offlineTicks * 250L;
-        if (totalMillis != previousTimeMillis) {
+        long totalMillis = offlineTicks * MILLIS_PER_TICK;
+        long offlineTotalMillis = (long) gameState.itemSystem.offlineTotal * MILLIS_PER_TICK;
+        // The text depends on the mode and the offline total as well as on the ticks, so a change
+        // in any of the three rewrites it, even on a frame where no tick was processed.
+        if (totalMillis != previousTimeMillis
+                || offlineTotalMillis != previousOfflineTotalMillis
+                || timeDisplay != previousTimeDisplay) {
             previousTimeMillis = totalMillis;
-            // Computes whole hours, then the minutes left within the hour. For example, 15000
-            // ticks give 3,750,000 ms, which is 1 hour and 62 % 60 = 2 minutes. Seconds are
-            // dropped, though setText still runs each time the tick count changes.
-            int hours = (int) (totalMillis / 3600000L);
-            int minutes = (int) (totalMillis / 60000L % 60L);
-            timeLabel.setText(NumberFormatter.formatMinuteSecond(hours, minutes));
+            previousOfflineTotalMillis = offlineTotalMillis;
+            previousTimeDisplay = timeDisplay;
+            timeLabel.setText(formatTimeText(totalMillis, offlineTotalMillis, percent));
         }
 
         // no tick for more than two seconds while not offline: reset
